Responses whose top-level JSON is a parameterized type, such as an array of events or a map of settings, cannot be parsed into properly typed objects today. The request only accepts a plain `Class`. Passing something like `List.class` gives back a list of generic maps, and the caller then fails when it reads the elements as its own DTOs. The request should also accept a full generic type, such as one built with Gson's `TypeToken`, for both the method-based form and the GET/cache form. Every existing call that passes a class must keep behaving exactly as it does now.

Right now the request keeps a `Class<T> clazz` field, and `parseNetworkResponse` hands it to `gson.fromJson(json, clazz)`. Both public constructors take a `Class<T>` and store it directly. That covers responses whose top level is a single concrete DTO, like `ApiResponse` or `UsersDTO`. It breaks down once the server returns a bare array or a generic container. A `Class` object cannot carry type arguments, so Gson has nothing that tells it what the elements should be.

Here is a concrete case. Say an endpoint returns `[{"id":1},{"id":2}]` and a caller wants `List<EventsDTO>`. Today the best it can do is pass `List.class`, which means using a raw `GsonRequest`. Gson then builds an `ArrayList` of `LinkedTreeMap` instances. The request succeeds and the listener fires. The first `get(0)` treated as an `EventsDTO` then throws a `ClassCastException` in the caller, far from the parsing code. The only workaround is a wrapper DTO per endpoint, and that does not help when the server's format is fixed.

Gson already has an overload that accepts a `java.lang.reflect.Type`. `TypeToken` exists to produce such types, with their arguments intact. So the request should store a `Type` and let callers provide one. Every `Class` is also a `Type`, so a single `Type` field covers both the old and new ways of constructing the request.

I considered adding a second field, keeping `clazz` next to a new `type` and branching in `parseNetworkResponse` on which one is set. That gives two code paths through parsing and an implicit rule that exactly one field is non-null. It buys nothing, because `Gson.fromJson(String, Class)` does little more than call the `Type` overload and cast. One `private final Type type` is simpler. Since the field is private, nothing outside the class depends on its name or type.

For the constructors, I want the real initialization code in one place per form. There are two forms: the method-plus-params form with the 10000 ms retry policy, and the GET form with `setShouldCache(cache)` and the 5000 ms, two-retry, 1.5 backoff policy. Each gets a new `Type`-based constructor that holds the current body unchanged. That covers the `super(...)` call, the `getTrafficStatsTag() == 0` check that may call `errorListener.onErrorResponse(null)`, the field assignments and the retry policy. The existing `Class<T>` constructors become one-line delegations through `this(...)`.

The delegation needs an explicit `(Type) clazz` cast. Without it, a call from the `Class<T>` constructor with `clazz` would resolve back to the `Class<T>` overload, since that is the most specific one. The compiler rejects that as a recursive constructor invocation. With the cast, the only applicable overload is the `Type` one.

Each constructor runs the traffic-stats check exactly once, because only the target constructor calls `super`. A request built through the `Class` constructor therefore behaves as it does now. At most one null error notification is sent, with the same retry policy and the same caching flag. The comment about `Request.Method.GET` and `params` never being set moves into the `Type`-based GET constructor with the code it describes, and it stays true there. The GET form still never assigns `params`, so `getParams` still returns null for it.

Overload resolution for existing callers needs a check, since that is where compatibility could break. The call sites pass things like `ApiResponse.class`, `UsersDTO.class`, or a `type` variable that already compiles against the `Class<T>` parameter and so must be a `Class`. The method-based form takes seven arguments and the GET form six, so the two families never compete with each other. Within a family, both the `Class<T>` and the `Type` overload are applicable to a class literal. Java picks the more specific one, and `Class` is a subtype of `Type`, so the `Class<T>` constructor wins. It behaves as before.

Raw uses such as `new GsonRequest(url, EventsDTO.class, null, ...)` resolve the same way after erasure. A literal `null` in the type position also resolves to the `Class` overload for the same reason, so no call becomes ambiguous.

In `parseNetworkResponse` the call becomes `gson.fromJson(json, type)`. Gson declares that overload as generic in its return type, so the result infers to `T` without an explicit cast. I bind it to a local `T result` first so the inference target is clear, then wrap it in `Response.success` with `HttpHeaderParser.parseCacheHeaders(response)` as before. Decoding stays UTF-8, and both catch blocks still turn failures into a `ParseError` returned through `Response.error`.

The one behavioural difference between the two Gson overloads is the final `cast` in the `Class` variant. For a class type, the adapter Gson picks produces an instance of that class anyway, so the cast never changes the outcome. For a parameterized type, nothing gets cast inside parsing. The elements really are the requested DTOs, so the caller's own use of them is safe.

Compare the before and after for each kind of input. An existing request for `ApiResponse.class` with body `{"status":"ok"}` goes through the `Class` constructor, then the `Type` constructor, then `fromJson(json, (Type) ApiResponse.class)`. It yields the same `ApiResponse` as today. A new request built with `new TypeToken<List<EventsDTO>>(){}.getType()` and body `[{"id":1},{"id":2}]` yields an `ArrayList` holding two `EventsDTO` objects instead of two maps. A malformed body such as `[{"id":` still produces a `JsonSyntaxException`, and that still becomes a `ParseError`.

The javadoc needs updating in a few places. Each new constructor gets its own comment that documents `type` and points to `TypeToken` as the way to build one. The existing comments on the `Class` constructors stay accurate, since they still take a class object for Gson's reflection. I need a `java.lang.reflect.Type` import. `TypeToken` only appears in comments, so it needs no import here.

A test should pin down four things. First, a request built from a class literal parses a single object exactly as before and keeps its retry policy (10000 ms initial timeout, one retry for the method form) and its cache flag for the GET form. Second, a request built from a `TypeToken` list type delivers elements of the DTO class rather than maps. Third, malformed JSON through the `Type` path still returns an error result wrapping a `ParseError`. Fourth, constructing either form sends the null error notification at most once when the traffic-stats tag is zero, which confirms that the delegation does not run the check twice.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -23,7 +24,7 @@
 
 
     private final Gson gson = new Gson();
-    private final Class<T> clazz;
+    private final Type type;
     private final Map<String, String> headers;
     private final Response.Listener<T> listener;
     private final Response.ErrorListener errorListener;
@@ -40,6 +41,20 @@
      */
     public GsonRequest(String url, int method, Map<String, String> params, Class<T> clazz, Map<String, String> headers,
                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(url, method, params, (Type) clazz, headers, listener, errorListener);
+    }
+
+    /**
+     * Make a request with the given method and parameters and return a parsed object from JSON,
+     * described by a full generic type. Use this when the response is a parameterized type,
+     * e.g. a list of objects, with the type obtained from a Gson TypeToken.
+     *
+     * @param url URL of the request to make
+     * @param type Full type of the expected response, for Gson's reflection
+     * @param headers Map of request headers
+     */
+    public GsonRequest(String url, int method, Map<String, String> params, Type type, Map<String, String> headers,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
 
         // errorListener may be called with null here, so handlers must accept a
@@ -49,7 +64,7 @@
                 errorListener.onErrorResponse(null);
         }
 
-        this.clazz = clazz;
+        this.type = type;
         this.headers = headers;
         this.params = params;
         this.listener = listener;
@@ -70,6 +85,20 @@
      */
     public GsonRequest(String url, Class<T> clazz, Map<String, String> headers,
                        Response.Listener<T> listener, Response.ErrorListener errorListener, boolean cache) {
+        this(url, (Type) clazz, headers, listener, errorListener, cache);
+    }
+
+    /**
+     * Make a GET request and return a parsed object from JSON, described by a full generic type.
+     * Use this when the response is a parameterized type, e.g. a list of objects, with the type
+     * obtained from a Gson TypeToken.
+     *
+     * @param url URL of the request to make
+     * @param type Full type of the expected response, for Gson's reflection
+     * @param headers Map of request headers
+     */
+    public GsonRequest(String url, Type type, Map<String, String> headers,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener, boolean cache) {
         // Method 0 is used for GET here. params is never set, so getParams returns null for
         // requests built this way.
         super(Request.Method.GET, url, errorListener);
@@ -79,7 +108,7 @@
                 errorListener.onErrorResponse(null);
         }
 
-        this.clazz = clazz;
+        this.type = type;
         this.headers = headers;
         this.setShouldCache(cache);
         this.listener = listener;
@@ -120,7 +149,9 @@
         try {
             // The body is always decoded as UTF-8, whatever charset the response declares.
             String json = new String(response.data, StandardCharsets.UTF_8);
-            return Response.success(gson.fromJson(json, clazz),
+            // The full type keeps generic arguments, so list or map responses get typed elements.
+            T result = gson.fromJson(json, type);
+            return Response.success(result,
                     HttpHeaderParser.parseCacheHeaders(response));
 
         } catch (JsonSyntaxException e) {
